The notifications screen only reacts to a plain tap, and for many rows a tap does nothing at all. There is no way to keep a notification's link for later or to pass a notification on to someone else. Once clear-all runs, that information is gone. A long press on a notification should offer a short menu. It should open the notification exactly as a tap does, where a tap would do something. It should copy the link when the row carries a real web link. It should always be able to share the title, description and any valid link.

Today the screen builds one adapter over the list read from the settings object, and it wires a single item-click listener. That listener holds all the behaviour: the type decides what happens. "update" opens the store with no link argument. "gp" passes the link to the store call. Any other type opens the link only when `Utils.checkURL` accepts it. There is no long-click listener, so a long press on a row falls back to the plain list behaviour and does nothing useful.

That leaves a gap a user hits quickly. A row whose type is neither "update" nor "gp" and whose link fails `checkURL` shows its title and description, but nothing about it can be acted on or kept. A row with a valid web link can only be opened right away. The clear-all item wipes every entry with `clearNotif()`, so anything the user wanted to keep has to be copied by hand before that. The screen already has everything needed to offer more: the title, the description and the link of each `Notification`.

I want a long press to pop up a small list of actions titled with the notification's title. "Open" runs exactly what a tap runs, and it appears only when a tap would actually do something. "Copy link" puts the link on the clipboard, and it appears only when the link passes `checkURL`. "Share" is always present and sends plain text through the system chooser.

The first structural step is to move the tap dispatch out of the anonymous click listener into a private `openNotification(Notification)` method. The tap listener then calls it with `data.get(position)`, and the "Open" action calls the same method. This keeps one definition of what opening means instead of two copies of the type checks that could drift apart. The comment explaining that the type and not the link picks the action moves with the code, unchanged in meaning. Next to it goes `canOpen(Notification)`, which mirrors the same three conditions: type "update", type "gp", or a link that passes `checkURL`. It returns whether `openNotification` would do anything. "Open" is only listed when that is true.

I considered reusing the arrow condition instead, the one that shows `image_next` when the link passes `checkURL` or equals "update". That condition looks at the link, while the tap looks at the type. They disagree on some rows. A row of type "news" with the link "update" shows the arrow, but a tap on it does nothing unless `checkURL` accepts the string "update", which is probably not the case. Offering "Open" on such a row would promise an action that never happens. So the menu follows the tap logic, not the arrow. I leave the arrow alone, because it is a separate visual matter and its comment still holds.

The long-click listener lives in `showNotifications` next to the click listener, indexing the same captured `data` list. Every rebuild after clear-all therefore installs a fresh pair of listeners over the fresh list, just as it does for the adapter. The listener returns true so the press is consumed. Without that, the list would also deliver an item click when the finger lifts, and the tap action would run underneath the dialog. The comment at the top of `showNotifications` currently says that row drawing and tap handling index into the one captured list. Long presses now do too, so that comment has to name them, and so does the class header, which describes the tap behaviour.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through its `Toolbar`, and `BaseActivity` is probably an `AppCompatActivity`, so the themed support dialog fits. I build the list of labels first and keep it in a final `List<String>`. The click handler looks up the chosen label with `actions.get(which)` and does not rely on a fixed index, because the index of "Share" shifts when "Open" or "Copy link" is missing. The labels are constants, and "Share" doubles as the chooser title. There are no string resources for these yet. Adding resources is outside this class, so plain literals in constants keep the change contained.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with the title. A short `Toast` confirms it. The service lookup is declared as possibly null, so I return quietly in that case rather than crash from a menu action.

Sharing builds the text from the title, then the description on a new line if it is non-empty, then the link on a new line only if it passes `checkURL`. Filtering the link matters. A link of "update" or a bare store identifier for a "gp" row means nothing to whoever receives the message. The intent is `ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no missing-activity case to handle. The existing code already calls `getLink().equals(...)` and `getType().equals(...)` directly, so it treats those values as present. I follow that assumption and add a null check only on the description, whose emptiness decides whether a separator line appears.

Take a row of type "news" with title "Weekly picks", description "New charts are in" and link "update". Today a tap does nothing, a long press does nothing, and the arrow shows. With the new lines the tap still does nothing. A long press shows a dialog titled "Weekly picks" with the single item "Share". The shared text is "Weekly picks", then "New charts are in" on the next line, with no link, assuming `checkURL` rejects "update".

Now take a row of type "web" whose link passes `checkURL`. Today a tap opens the link and a long press does nothing. With the new lines the tap is unchanged. A long press lists "Open", "Copy link" and "Share". "Open" goes through `openNotification`, which reaches the `checkURL` branch and calls `Utils.gotoLink`, the same as the tap. "Copy link" puts that URL on the clipboard and shows "Link copied". "Share" sends the title, the description if there is one, and the URL.

Nothing else moves. The menu, clear-all, the adapter, the row drawing and the empty view behave as before. The only visible difference on a tap is none, since the dispatch is identical and only relocated. Outside code only starts the activity or builds it in a test and reads a field inherited from the base class. Neither touches the new private methods, so nothing else needs to change. The imports grow by the clipboard, context, dialog, intent and toast classes, the support `AlertDialog`, and `ArrayList`, each slotted into the existing alphabetical runs.

A test should pin down four things. A long press on a row whose type is neither "update" nor "gp" and whose link fails `checkURL` offers only "Share". A "gp" row offers "Open". A row with a valid URL offers all three items in the order Open, Copy link, Share. Choosing "Copy link" leaves exactly the link on the clipboard. It should also check that a long press does not fire the tap action, and that the shared text leaves out links that fail `checkURL`.

@@ -3,14 +3,21 @@
  * onCreate sets up the toolbar and the feedback button, then calls showNotifications. The
  * clear-all menu item calls clearNotif on the settings object from Notifications.getInstance() and
  * then calls showNotifications again. Each call builds a new adapter over the list read at that
- * moment, so a change made elsewhere only shows after showNotifications runs again.
+ * moment, so a change made elsewhere only shows after showNotifications runs again. A long press
+ * on a row offers a short menu to open the notification as a tap would, copy its link or share it.
  */
 package quabetro.freemusic.mp3musicdownload.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -26,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quabetro.MyApp;
@@ -80,8 +89,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Labels of the long-press menu. "Share" also titles the system chooser.
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_COPY_LINK = "Copy link";
+    private static final String ACTION_SHARE = "Share";
+
     private void showNotifications() {
-        // Row drawing and tap handling both index into this one captured list, so a tapped
+        // Row drawing, taps and long presses all index into this one captured list, so a pressed
         // position always matches the row that was shown.
         final List<Notification> data = Notifications.getInstance().getAppSettings().getNotification();
         final ListView listView = findViewById(R.id.list_noti);
@@ -147,18 +161,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type, not the link, picks the action. "update" opens the store with no link
-                // argument, and "gp" passes the link to the store call. Any other type opens the
-                // link only if it passes checkURL; otherwise the tap does nothing.
-                if (data.get(position).getType().equals("update")) {
-                    Utils.gotoGoogleplayApp(NotificationActivity.this);
-                } else if (data.get(position).getType().equals("gp")) {
-                    Utils.gotoGoogleplayApp(NotificationActivity.this, data.get(position).getLink());
-                } else {
-                    if (Utils.checkURL(data.get(position).getLink())) {
-                        Utils.gotoLink(NotificationActivity.this, data.get(position).getLink());
-                    }
-                }
+                openNotification(data.get(position));
+            }
+        });
+        // A long press offers the tap action plus copying the link and sharing the notification.
+        // Returning true consumes the press, so the tap action does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showNotificationActions(data.get(position));
+                return true;
             }
         });
 
@@ -169,4 +181,80 @@
         }
     }
 
+    // The type, not the link, picks the action. "update" opens the store with no link argument,
+    // and "gp" passes the link to the store call. Any other type opens the link only if it passes
+    // checkURL; otherwise nothing happens.
+    private void openNotification(Notification notification) {
+        if (notification.getType().equals("update")) {
+            Utils.gotoGoogleplayApp(this);
+        } else if (notification.getType().equals("gp")) {
+            Utils.gotoGoogleplayApp(this, notification.getLink());
+        } else if (Utils.checkURL(notification.getLink())) {
+            Utils.gotoLink(this, notification.getLink());
+        }
+    }
+
+    // True when openNotification would do something for this notification.
+    private boolean canOpen(Notification notification) {
+        return notification.getType().equals("update") || notification.getType().equals("gp")
+                || Utils.checkURL(notification.getLink());
+    }
+
+    private void showNotificationActions(final Notification notification) {
+        // The labels are looked up by name, not by index, because Open and Copy link are not
+        // always present.
+        final List<String> actions = new ArrayList<>();
+        if (canOpen(notification)) {
+            actions.add(ACTION_OPEN);
+        }
+        if (Utils.checkURL(notification.getLink())) {
+            actions.add(ACTION_COPY_LINK);
+        }
+        actions.add(ACTION_SHARE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(notification.getTitle())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_OPEN.equals(action)) {
+                            openNotification(notification);
+                        } else if (ACTION_COPY_LINK.equals(action)) {
+                            copyLink(notification);
+                        } else {
+                            shareNotification(notification);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(Notification notification) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(notification.getTitle(), notification.getLink()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares the title and description, and the link only when it passes checkURL, so "update"
+    // or other non-URL links never end up in the shared text.
+    private void shareNotification(Notification notification) {
+        StringBuilder text = new StringBuilder();
+        text.append(notification.getTitle());
+        if (notification.getDescription() != null && notification.getDescription().length() > 0) {
+            text.append("\n").append(notification.getDescription());
+        }
+        if (Utils.checkURL(notification.getLink())) {
+            text.append("\n").append(notification.getLink());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
 }
